XMLTV feeds often carry several title and desc elements per programme, each marked with a lang attribute. The parser ignores that attribute, so a guide entry can combine a title in one language with a description in another. Callers should be able to name a preferred language for both texts. Programmes without that language must still appear, and callers who state no preference must get today's results.

The inner loop handles the two text elements by position only. Every title overwrites the one before it, so the last title wins, whereas desc is read only while description is null, so the first one wins. Neither branch looks at the lang attribute. In a feed that lists its languages in the same order for both elements, the two rules pick opposite ends of the list, and the resulting EpgEntity mixes languages.

Simply making both elements first-wins or last-wins would make them agree more often. However, it would change results for existing callers, and the feed's order would still decide which language the viewer reads. I prefer an optional preferredLanguage at the end of the constructor, defaulting to null. Existing Kotlin calls that pass the four current arguments then still compile. When it is null, no element ever counts as a match, so both positional rules work exactly as they do now. The choice also has to be made here, because EpgEntity receives just one title and one description, so a later stage probably has no alternatives left to choose from.

Take a programme with title "Nachrichten" and desc "Aktuelles" in de, followed by title "News" and desc "Headlines" in en. The present lines give "News" with "Aktuelles". With preferredLanguage set to "en", the new lines give "News" with "Headlines". With "de", the first title matches and is kept, so the result is "Nachrichten" with "Aktuelles". With "fr" nothing matches, and the result is the same mixed pair as today. I accept that, because a preference should not make a programme disappear or lose its description.

The attribute has to be read while the parser is still on the start tag, so the language check comes before readText in both branches. Once a match is stored, later elements of that kind are ignored, which means the first match wins if a language occurs twice. An ignored title is passed over by the loop's own calls to next, just as a surplus desc is already. Feeds may write a region after the language, so "en" also accepts "en-GB" and "en_US", regardless of case. The reverse does not hold: asking for "en-GB" does not accept plain "en", which then only takes part in the positional fallback. An element without lang never matches. The 400-character cut applies to whichever desc is chosen. The header comment says that only the first desc is used, so it needs to describe the new rule.

A test should pin down the four outcomes above: no preference, "en", "de" and "fr". It should also cover a regional tag matched by its bare language, and a preferred desc longer than 400 characters that follows a desc in another language. One more case should put the matching title first and an unmatched one after it, since that is where the last-wins rule would otherwise overwrite the right text.

@@ -2,8 +2,9 @@
  * Streams an XMLTV document through a pull parser and lazily turns each programme element into an
  * EpgEntity. A programme is kept only when its channel attribute maps to an id in channelIdMap,
  * its start and stop parse, stop is after start, its span overlaps the window, and it has a title.
- * Only the first desc is used, cut to 400 characters. The stream is read only as the caller
- * iterates the sequence.
+ * The last title and the first desc are used, unless preferredLanguage is set and matches: then the
+ * first title and the first desc in that language win. The desc is cut to 400 characters.
+ * The stream is read only as the caller iterates the sequence.
  */
 package unnamed
 
@@ -16,8 +17,19 @@
     private val stream: InputStream,
     private val channelIdMap: Map<String, Long>,
     private val textReader: ChannelMapper,
-    private val window: EpgWindow
+    private val window: EpgWindow,
+    private val preferredLanguage: String? = null
 ) {
+
+    // True when the current start tag has a lang attribute equal to preferredLanguage, ignoring case.
+    // A region in the attribute may be left out of the preference: "en" also matches "en-GB" and
+    // "en_US".
+    private fun isPreferredLanguage(parser: XmlPullParser): Boolean {
+        val wanted = preferredLanguage ?: return false
+        val lang = parser.getAttributeValue(null, "lang") ?: return false
+        val primary = lang.substringBefore('-').substringBefore('_')
+        return lang.equals(wanted, ignoreCase = true) || primary.equals(wanted, ignoreCase = true)
+    }
 
     // Lazily yields the programmes of known channels whose time span overlaps the window.
     fun parse(): Sequence<EpgEntity> = sequence {
@@ -46,6 +58,8 @@
                 // Parse the inner programme element
                 var title: String? = null
                 var description: String? = null
+                var titleMatched = false
+                var descriptionMatched = false
                 do {
                     val t = parser.next()
                     // The loop stops at the closing programme tag, or at the end of the document
@@ -53,8 +67,18 @@
                     if (t == XmlPullParser.END_TAG && parser.name == "programme") break
                     if (t == XmlPullParser.START_TAG) {
                         when (parser.name) {
-                            "title" -> title = ChannelMapper.readText(parser)
-                            "desc" -> if (description == null) description = ChannelMapper.readText(parser).take(400)
+                            // The language is checked before readText moves the parser off the start tag.
+                            "title" -> if (!titleMatched) {
+                                titleMatched = isPreferredLanguage(parser)
+                                title = ChannelMapper.readText(parser)
+                            }
+                            "desc" -> if (!descriptionMatched) {
+                                val matched = isPreferredLanguage(parser)
+                                if (description == null || matched) {
+                                    description = ChannelMapper.readText(parser).take(400)
+                                    descriptionMatched = matched
+                                }
+                            }
                             else -> ChannelMapper.skip(parser)
                         }
                     }
